ExecutorScheduler cannot be made interruptible today. Its only constructor fixes interruptible at false, so disposing a task that is already running never interrupts its thread, even though the scheduler and its workers already have code for that. Callers should be able to opt in, so that disposing a running task interrupts it, for tasks scheduled directly through b and for worker tasks. This should work whatever kind of executor is passed, ExecutorService included. Existing callers of the one-argument constructor must keep exactly the behaviour they have now.

The scheduler already has most of what is needed. There is an interruptible field. b has a branch that wraps the runnable in ExecutorWorker.WorkerRunnableTask, which moves 1 to 3, interrupts the runner, sets 4, and clears the pending interrupt afterwards. a() passes interruptible on as the worker's delayErrors, which makes worker tasks WorkerRunnableTask instances registered in the worker's tasks. None of it runs, though. The single constructor assigns this.interruptible = false, and its own comment admits that b never takes that branch. So the missing piece is a way to set the field, and then making sure the field actually has an effect.

The natural way in is a second constructor, ExecutorScheduler(Executor, boolean interruptible). The one-argument constructor then delegates with false. The field stays final and public, and nothing else about construction changes.

Setting the field alone is not enough, because of the order of checks in b. It tests executor instanceof ExecutorService first and returns the g_2 wrapper holding the submitted Future. Only plain executors ever reach the interruptible test. With a thread pool, the most common kind of executor, the new flag would do nothing for direct scheduling. I move the interruptible test ahead of the ExecutorService test. When the flag is set, the task becomes a WorkerRunnableTask with a null parent and goes through executor.execute, which every ExecutorService supports. I prefer this to relying on however g_2 cancels its Future. WorkerRunnableTask carries the full interrupt handshake itself: it publishes the runner before stepping 0 to 1, and it waits while the state is 3 so that the interrupt does not leak into later work on a pooled thread. The call stays inside the existing try, so a RejectedExecutionException is still reported through b9.a_2.b and answered with q8.c_2.INSTANCE. When the flag is false, the order of the remaining checks is exactly as before.

Workers need no code change. a() already returns new ExecutorWorker(executor, interruptible). With true, b on the worker builds WorkerRunnableTask(run, tasks) and adds it to tasks, and the worker's dispose calls tasks.dispose(), which reaches every pending or running task. The only thing that changes there is that this path becomes reachable.

c has two paths. The trampoline path wraps the task in ExecutorDisposableTask and later calls b through DelegateRunnable. That submission therefore honours interruptible automatically, and I say so in the comment. The ScheduledExecutorService path schedules a g_2 with a 0L delay and keeps relying on the Future handed to g_2. I leave it as it is, since the task asks for direct and worker scheduling, and I note the exception in a comment so nobody assumes otherwise. The file header comment and the constructor comment currently say that ExecutorService always goes through submit and that the branch is unreachable. Both become false, so I mend them.

Here is an example. Take a fixed thread pool and call b(r) with r blocking in a sleep. Under the present lines, and under the new lines through the one-argument constructor, r is submitted via submit inside a g_2, and disposing it goes through that wrapper. Under new ExecutorScheduler(pool, true), r is wrapped in WorkerRunnableTask and run via execute. Disposing it while it sleeps moves the state from 1 to 3, interrupts the pool thread, and sets 4. The sleep ends with InterruptedException, and run clears the interrupt flag before the thread returns to the pool. For a plain Executor with the flag false, the result stays a WorkerRunnable, as today.

The edge cases are small. A dispose before the task starts moves the state from 0 to 4, and run skips the body. A second dispose sees a state of 2 or more and returns. The null parent means parent.d is never called for direct tasks. Nothing in how callers construct the scheduler today changes, because the one-argument form still yields interruptible false.

A test should check several things. Disposing a running direct task on an ExecutorService-backed scheduler built with true interrupts it. The pool thread's interrupt flag is clear afterwards. A worker from a() on such a scheduler interrupts its running task when the worker is disposed. The one-argument constructor still produces a g_2-backed handle for an ExecutorService.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain Executor to the m8.j_2 base type. Direct scheduling through b wraps each task so
- * it can be disposed. When the executor is an ExecutorService, the Future returned by submit is
- * handed to the wrapper. Workers feed their tasks through a queue and a work-in-progress counter,
+ * it can be disposed. When the scheduler is interruptible, that wrapper interrupts a running task
+ * on disposal, whatever the executor; otherwise, when the executor is an ExecutorService, the
+ * Future returned by submit is handed to the wrapper. Workers feed their tasks through a queue and
+ * a work-in-progress counter,
  * so each worker has at most one drain loop on the executor at a time. The two-argument c uses a
  * ScheduledExecutorService when there is one; otherwise it goes through trampolineScheduler, which
  * later calls back into b through DelegateRunnable. A RejectedExecutionException from the executor
@@ -40,12 +42,22 @@
             = c9.a_2.a;
 
     /**
-     * interruptible is always false here, so b never takes the WorkerRunnableTask branch and a()
-     * builds workers with delayErrors false.
+     * Creates a scheduler whose tasks are not interruptible, so b never takes the
+     * WorkerRunnableTask branch and a() builds workers with delayErrors false.
      */
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a scheduler whose tasks can optionally be interrupted when disposed while running.
+     * When interruptible is true, b wraps each task in a WorkerRunnableTask, whatever the kind of
+     * executor, and a() builds workers with delayErrors true, so their tasks are tracked and
+     * interrupted on disposal as well.
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptible) {
         this.executor = executor;
-        this.interruptible = false;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -58,16 +70,18 @@
         b9.a_2.c(run);
 
         try {
-            // This check comes first, so a ScheduledExecutorService also takes this path in b.
+            // This check comes first, so an interruptible scheduler wraps the task the same way
+            // for every kind of executor, ExecutorService included.
+            if (interruptible) {
+                ExecutorWorker.WorkerRunnableTask task = new ExecutorWorker.WorkerRunnableTask(run, null);
+                executor.execute(task);
+                return task;
+            }
+
+            // Without interruption, a ScheduledExecutorService also takes this path in b.
             if (executor instanceof ExecutorService) {
                 g_2 task = new g_2(run);
                 task.a(((ExecutorService)executor).submit(task));
-                return task;
-            }
-
-            if (interruptible) {
-                ExecutorWorker.WorkerRunnableTask task = new ExecutorWorker.WorkerRunnableTask(run, null);
-                executor.execute(task);
                 return task;
             }
 
@@ -87,7 +101,8 @@
         if (executor instanceof ScheduledExecutorService) {
             try {
                 g_2 task = new g_2(run);
-                // The task is scheduled with a delay of 0L in the given unit.
+                // The task is scheduled with a delay of 0L in the given unit. interruptible is not
+                // applied on this path; disposal goes through the Future handed to g_2.
                 task.a(((ScheduledExecutorService)executor).schedule(task, 0L, unit));
                 return task;
             } catch (RejectedExecutionException ex) {
@@ -97,7 +112,8 @@
         }
 
         // Without a scheduled executor, the task is first wrapped, and trampolineScheduler runs a
-        // DelegateRunnable that later submits the wrapper here.
+        // DelegateRunnable that later submits the wrapper here through b, so interruptible applies
+        // to that submission.
         ExecutorDisposableTask task = new ExecutorDisposableTask(run);
         o8.c_2 timer = trampolineScheduler.c(new DelegateRunnable(task), unit);
         // The handle from trampolineScheduler is kept in prev so that dispose also reaches the
